When one of the animated entities picks up a pending animation, the tick handler copies it straight into the entity's current animation. Other mod code has no way to know this happened and no way to stop it. So sounds, particles or effects cannot be tied to the moment an animation starts, and a request cannot be turned down in a given situation, for example while the entity is stunned. I want a hook on the normal Forge event bus that fires for every pending animation about to be applied. A subscriber should be able to read the entity and the animation name, and to cancel so the animation is not applied.

Today the handler checks each living entity against ten entity types. For each match it reads `getSyncedAnimation()`. If the result is not the `"undefined"` marker, it calls `setAnimation("undefined")` and assigns the name to `animationprocedure`. The whole exchange stays inside these blocks. Nothing is posted and nothing is returned. The only trace left behind is the new value of `animationprocedure`, and that value also stays unchanged on every tick without a request. Outside code that wants to react to "this animation starts now" would have to poll `animationprocedure` each tick and compare it with the previous value. That misses a request that repeats the animation already stored, because the assignment then changes nothing that can be seen.

The gap is one of extension. The handler is the single point where a request becomes an active animation, yet it has no seam. The only way to attach behaviour today is to edit these ten blocks by hand. The closing comment even tells maintainers to copy a block for new types. Piling per-feature logic into this class would make it the catch-all for every animation side effect in the mod.

The handler already lives on the Forge event bus as a `@Mod.EventBusSubscriber`, so the natural seam is another Forge event. I plan a small public static nested class, `PendingAnimationEvent`, that extends `Event` and is marked `@Cancelable`. It carries the `LivingEntity` and the animation name, with getters for both. In each block, after the reset to `"undefined"`, the handler posts it on `MinecraftForge.EVENT_BUS`. `post` returns true when a listener cancelled the event. Only if it returns false does the handler assign `animationprocedure`. Subscribers then use the plain `@SubscribeEvent` pattern the mod already uses here, with no new registration API to learn.

I thought about two alternatives the code itself suggests. One is a static list of callbacks on this class that each block would call. That duplicates what the event bus already does: ordering, priorities, receiving cancelled events. It would also invent a second subscription style next to the existing one. The other is to fold all ten blocks into a shared helper and hook there. That is a larger restructuring than the feature needs, and the file's comment explicitly treats the block-per-type shape as the pattern to copy. I keep the blocks and change only their final assignment.

The order inside each block matters. The reset to `"undefined"` stays before the post. If a listener cancels, the request is still consumed, so the same rejected request is not offered again on every later tick. Cancelling means "drop it", not "defer it". A listener that wants to swap in a different animation can call `setAnimation` with its own name from inside the handler. That request is probably read back through `getSyncedAnimation` on a later tick. Because the reset has already run, this block does not wipe it. That depends on how `setAnimation` stores its value on each entity class, which I still have to check.

The event carries `event.getEntity()` rather than the pattern variable such as `mega` or `owl`. `LivingTickEvent.getEntity()` is already a `LivingEntity`, so the constructor argument type-checks with no assumption about each entity's class hierarchy. A subscriber can still test with `instanceof` for the concrete type. I keep the event's state final and read-only. Letting listeners rewrite the name would need each block to read it back from the event, and the task only asks for observing and vetoing.

Here is an example. An `EthironEntity` ticks while `getSyncedAnimation()` returns `"slam"`. Under the present lines, `setAnimation("undefined")` runs and `animationprocedure` becomes `"slam"`. Under the new lines, the same reset runs and one event is posted with the entity and `"slam"`. With no listener, or with listeners that do not cancel, `animationprocedure` still becomes `"slam"`, exactly as before. If a listener cancels, `animationprocedure` keeps whatever it held before, and the next tick sees `"undefined"` and does nothing.

A second example is a tick on which `getSyncedAnimation()` returns `"undefined"`. The guard `!anim.equals("undefined")` is false, so the block is skipped under both versions and no event is posted. Listeners are therefore not called on idle ticks, which keeps the cost on the per-tick path limited to ticks with a real request.

One structural edge case comes from the separate `if` statements. An entity that matched two of the ten types would run two blocks. Under the new lines it would produce two events for the same request in one tick. The second block would usually read `"undefined"` after the first block's reset, though, so in practice only one event fires. I leave that structure alone because changing it is outside this feature.

The handler also runs for whatever side ticks the entity. Listeners will probably see the event on the logical client and on the logical server alike, depending on where `getSyncedAnimation` yields a value. I mention that in the event's comment only as far as the behaviour follows from these lines. Subscribers that care about the side can check the entity's level themselves.

Beyond the ten blocks, the file needs four imports: `LivingEntity`, `MinecraftForge`, `Cancelable` and `Event`. All of them come from Minecraft and Forge, which the file already depends on. Several comments become false and need mending. The header says the handler "stores the name", which is now conditional. The worked "attack" example in the first block no longer states the full sequence. The closing advice to copy a block should say the post is part of what gets copied.

Nothing else changes for existing behaviour. With no subscribers, the visible result of every tick is the same as today: the same reset, the same assignment, the same skip on `"undefined"`. I am not aware of other code in the program calling into this class. Adding a nested public type and posting an event therefore breaks no caller, and the synced data format is untouched.

A test should pin down four things. First, with no listener, a request of `"attack"` ends with `animationprocedure` equal to `"attack"` and the synced value reset to `"undefined"`. Second, a cancelling listener leaves `animationprocedure` at its prior value while the synced value is still reset, so no second event fires on the following tick. Third, the listener receives the ticking entity and the exact name. Fourth, a tick with `"undefined"` posts nothing. Running those checks for at least two of the ten types guards against a block that was missed.

@@ -2,8 +2,9 @@
  * Copies a pending animation name into the animationprocedure field of entities of ten types as
  * they tick. Forge calls the static onEntityTick for living entities, and the method tests the
  * entity against each type in turn. When getSyncedAnimation returns something other than
- * "undefined", it calls setAnimation("undefined") and stores the name. The string "undefined" is
- * the shared marker for no request.
+ * "undefined", it calls setAnimation("undefined"), posts a cancelable PendingAnimationEvent on the
+ * Forge event bus and stores the name unless a listener cancels that event. The string
+ * "undefined" is the shared marker for no request.
  */
 package net.mcreator.deepwokencraft.init;
 
@@ -17,12 +18,39 @@
 import net.mcreator.deepwokencraft.entity.KyrsanBruteEntity;
 import net.mcreator.deepwokencraft.entity.MechalodauntEntity;
 import net.mcreator.deepwokencraft.entity.MegalodauntEntity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    // Posted on the Forge event bus each time a pending animation is about to be copied into
+    // animationprocedure, on whichever side runs the tick handler. Cancelling it drops the
+    // request: the synced value has already been reset to "undefined", so the same request is
+    // not offered again on the next tick.
+    @Cancelable
+    public static class PendingAnimationEvent extends Event {
+        private final LivingEntity entity;
+        private final String animation;
+
+        public PendingAnimationEvent(LivingEntity entity, String animation) {
+            this.entity = entity;
+            this.animation = animation;
+        }
+
+        public LivingEntity getEntity() {
+            return entity;
+        }
+
+        public String getAnimation() {
+            return animation;
+        }
+    }
 
     @SubscribeEvent()
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -36,14 +64,18 @@
         if(event.getEntity() instanceof MegalodauntEntity mega) {
             String anim = mega.getSyncedAnimation();
             // Example: on a tick where getSyncedAnimation returns "attack", this calls
-            // setAnimation("undefined") and sets animationprocedure to "attack". On a tick that
-            // returns "undefined", the block is skipped and animationprocedure keeps its last
-            // value.
+            // setAnimation("undefined"), posts a PendingAnimationEvent for "attack" and, unless a
+            // listener cancels it, sets animationprocedure to "attack". On a tick that returns
+            // "undefined", the block is skipped, no event is posted and animationprocedure keeps
+            // its last value.
             if(!anim.equals("undefined")) {
+                // The reset comes before the event, so a request a listener makes through
+                // setAnimation is not wiped by this reset.
                 mega.setAnimation("undefined");
                 // animationprocedure is written directly rather than through setAnimation, so only
                 // the "undefined" reset goes through that method.
-                mega.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    mega.animationprocedure = anim;
             }
         }
 
@@ -51,7 +83,8 @@
             String anim = mega.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 mega.setAnimation("undefined");
-                mega.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    mega.animationprocedure = anim;
             }
         }
 
@@ -59,7 +92,8 @@
             String anim = mega.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 mega.setAnimation("undefined");
-                mega.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    mega.animationprocedure = anim;
             }
         }
 
@@ -67,7 +101,8 @@
             String anim = bounder.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 bounder.setAnimation("undefined");
-                bounder.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    bounder.animationprocedure = anim;
             }
         }
 
@@ -75,7 +110,8 @@
             String anim = owl.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 owl.setAnimation("undefined");
-                owl.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    owl.animationprocedure = anim;
             }
         }
 
@@ -83,7 +119,8 @@
             String anim = bonekeeper.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 bonekeeper.setAnimation("undefined");
-                bonekeeper.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    bonekeeper.animationprocedure = anim;
             }
         }
 
@@ -91,7 +128,8 @@
             String anim = kyrsan.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 kyrsan.setAnimation("undefined");
-                kyrsan.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    kyrsan.animationprocedure = anim;
             }
         }
 
@@ -99,7 +137,8 @@
             String anim = shark.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 shark.setAnimation("undefined");
-                shark.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    shark.animationprocedure = anim;
             }
         }
 
@@ -107,17 +146,19 @@
             String anim = angel.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 angel.setAnimation("undefined");
-                angel.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    angel.animationprocedure = anim;
             }
         }
 
-        // To handle another animated entity type, copy this block for it; the ten types checked
-        // here are the only ones this handler covers.
+        // To handle another animated entity type, copy this block for it, event post included;
+        // the ten types checked here are the only ones this handler covers.
         if(event.getEntity() instanceof EthironEntity ethiron) {
             String anim = ethiron.getSyncedAnimation();
             if(!anim.equals("undefined")) {
                 ethiron.setAnimation("undefined");
-                ethiron.animationprocedure = anim;
+                if(!MinecraftForge.EVENT_BUS.post(new PendingAnimationEvent(event.getEntity(), anim)))
+                    ethiron.animationprocedure = anim;
             }
         }
     }
